Version values can only be checked for exact equality today. There is no way to ask whether one version is newer than, older than or at least as new as another, and no way to get at its dot-separated parts. Comparing the raw strings gives wrong answers as soon as a part has more than one digit: "1.10" sorts before "1.9". Versions need a proper numeric ordering, an "at least" check and access to the parts. Existing equality, hashing and string output must behave exactly as they do now.

The class only wraps a validated string. The constructor accepts a version once `isValidVersion` approves it. `getVersion` and `toString` hand the string back, and `hashCode` and `matchesAtom` both rest on plain string equality. That is all it offers. A caller holding two versions can test whether they are identical but cannot ask which one is newer.

The obvious workaround is to compare the strings, and it is wrong. `"1.10".compareTo("1.9")` compares '1' against '9' at the third character and comes out negative, so 1.10 looks older than 1.9. Leading zeros cause the same kind of mistake: "1.01" and "1.1" differ as strings but name the same number. Since the class already decides what a valid version looks like, it is also the right place to decide how versions are ordered.

The validator tells me what I can rely on. The string has at least three characters. The first is a digit from '0' to '2' and the second is a dot. Scanning backwards from the end down to index 2, every character is a digit or a dot, no dot may appear without digits after it, and the scan must finish having seen a digit. So "1..2" and "1.2." are both rejected. Every valid version is therefore two or more non-empty runs of digits joined by single dots. Splitting on the dot always gives non-empty parts, and the first part is exactly one digit.

I work the parts out from `version` each time rather than storing them in a field. `version` is package-private and not final, so code in the same package could reassign it, and a stored array would then go stale. Splitting with `split("\\.")` is cheap, and it keeps the existing constructor, with its throw-or-assign shape, unchanged.

I compare the parts as digit strings instead of parsing them into `int` or `long`. The validator puts no limit on the length of a part, so "1.99999999999999999999" is valid, and `Long.parseLong` would throw on it. Comparing digit strings avoids that. I skip leading zeros, always keeping at least one digit. Then a longer significant run is the larger number, and equal lengths are settled by the first differing character. Because only ASCII digits can appear, comparing chars gives the right numeric order.

Parts that one version has and the other lacks count as "0". With that rule "2.0" and "2.0.0" are numerically equal, which is what people expect when they ask whether something is at least 2.0.

That creates a tension with `matchesAtom`. It calls "2.0" and "2.0.0" different, and "1.01" and "1.1" different too. I do not touch `matchesAtom` or `hashCode`, because the task says equality and hashing must stay as they are. So I offer two levels. The numeric comparison answers "at least" questions. A full ordering, `compareVersion`, falls back to plain string comparison when the numbers are equal. That makes it return zero only when the strings are identical, which keeps it consistent with `matchesAtom`. Without that fallback, a sorted set built on the ordering would quietly merge versions that `matchesAtom` keeps apart.

Examples with values. For "1.10" against "1.9", comparing the raw strings is negative today. The new ordering compares "1" with "1" (equal) and then "10" with "9": two significant digits against one, so the result is 1 and 1.10 is newer. For "2.0" against "2.0.0", the numeric pass compares "2" with "2", "0" with "0", and "0" with the padded "0", all equal. So `isAtLeast` is true in both directions. `compareVersion` then falls back to the string comparison, where "2.0" is a prefix of "2.0.0", so it comes out negative, and `matchesAtom` still says false.

I could make the class implement `Comparable<Version>`. I don't know whether `SymbolicAtom` already implements `Comparable` with another type argument, and if it does, that declaration would not compile. For the same reason I avoid a method named `compareTo`: if the parent has a `compareTo(Atom)`, a new overload would quietly change which method existing calls with a `Version` argument pick. A distinct name, `compareVersion`, is safe either way. For sorting, I add a public static `Comparator<Version>` built on it as an anonymous class, which matches the plain style of the file. That needs an import of `java.util.Comparator`. It is initialised in its own declaration and does not depend on the static block that fills `labels`.

Besides the ordering, callers get `getMajor`, which is simply the first character minus '0' since the validator pins it to one digit. They also get `getComponentCount` and `getComponent(int)`. The last returns the digit run exactly as written, leading zeros included, because turning it into a number would bring the overflow problem back. An index out of range fails with the usual array exception from the split result. I add `isAtLeast` for the most common question callers ask.

Edge cases. The smallest valid version, such as "0.0", splits into two parts and has major 0. Very long parts compare correctly without overflow. "00" and "0" compare numerically equal because the zero-stripping loop always leaves the last digit. Comparing a version with itself gives zero in both the numeric pass and the fallback.

Nothing existing changes. The constructor, its validation and its exception text, `hashCode`, `matchesAtom`, `toString` and the static block stay as they are, so current callers see the same results.

A test should pin down that "1.10" is newer than "1.9". It should show that "1.01" and "1.1" are numerically equal, are still ordered apart by `compareVersion`, and still do not match. It should show that "2.0" and "2.0.0" each satisfy `isAtLeast` against the other, that a part longer than a `long` can hold compares without an exception, and that the comparator sorts a small list into numeric order.

@@ -1,7 +1,16 @@
+import java.util.Comparator;
+
 public class Version extends SymbolicAtom {
     String version;
     private static final String[] labels;
 
+    // orders versions numerically part by part; numerically equal versions fall back to their text
+    public static final Comparator<Version> VERSION_ORDER = new Comparator<Version>() {
+        public int compare(Version a, Version b) {
+            return a.compareVersion(b);
+        }
+    };
+
     public Version(String version) {
         if (!isValidVersion(version)) {
             throw new IllegalArgumentException(labels[1] + version + labels[0]);
@@ -14,6 +23,19 @@
         return this.version;
     }
 
+    public int getMajor() {
+        return this.version.charAt(0) - '0';
+    }
+
+    public int getComponentCount() {
+        return this.components().length;
+    }
+
+    // returns the digit run at the given position exactly as written, leading zeros included
+    public String getComponent(int index) {
+        return this.components()[index];
+    }
+
     public int hashCode() {
         return this.version.hashCode();
     }
@@ -26,8 +48,73 @@
         }
     }
 
+    // true when this version is numerically equal to or newer than the other; missing parts count as 0
+    public boolean isAtLeast(Version other) {
+        return this.compareNumerically(other) >= 0;
+    }
+
+    // total order: numeric first, then by text so that only identical versions compare as 0
+    public int compareVersion(Version other) {
+        int result = this.compareNumerically(other);
+        if (result != 0) {
+            return result;
+        } else {
+            return this.version.compareTo(other.version);
+        }
+    }
+
+    private int compareNumerically(Version other) {
+        String[] mine = this.components();
+        String[] theirs = other.components();
+        int count = Math.max(mine.length, theirs.length);
+
+        for(int index = 0; index < count; ++index) {
+            String left = index < mine.length ? mine[index] : "0";
+            String right = index < theirs.length ? theirs[index] : "0";
+            int result = compareComponent(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     public String toString() {
         return this.getVersion();
+    }
+
+    private String[] components() {
+        return this.version.split("\\.");
+    }
+
+    // compares two digit runs by numeric value without parsing, so parts of any length are safe
+    private static int compareComponent(String a, String b) {
+        int startA = 0;
+        while(startA < a.length() - 1 && a.charAt(startA) == '0') {
+            ++startA;
+        }
+
+        int startB = 0;
+        while(startB < b.length() - 1 && b.charAt(startB) == '0') {
+            ++startB;
+        }
+
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+
+        for(int index = 0; index < lengthA; ++index) {
+            char chA = a.charAt(startA + index);
+            char chB = b.charAt(startB + index);
+            if (chA != chB) {
+                return chA < chB ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     // accepts "d.n[.n...]" where the first digit is 0-2 and every part after it is a non-empty digit run
